Some user lookups leave their result order open. The space's user lists and the project member list sort by name only, so users who share a name can swap places from one call to the next. The directory-domain lookup has no order at all. The mail address lookup returns a single user, yet nothing decides which one when several enabled users in a space have the same address. Make these results repeatable: name-sorted lists stay sorted by name with ties settled by id, the domain lookup comes back in id order, and the mail address lookup always picks the lowest id.

The lookups I am concerned with all hand their rows back in whatever order the database finds convenient, at least in part. `getUsers_QUERY` and `getAvailableUsers_QUERY` end in a sort on the name column and nothing more, and `getProjectUsersAndDefaultUsers_SQL` ends in `ORDER BY users.name`. `getAdAuthUsers_QUERY` and `findByMailAddress_QUERY` stop after their filters and have no `ORDER BY` at all.

A sort on a column that can hold equal values is only a partial order. SQL leaves the sequence of tied rows unspecified, so the database may return them differently after an update, after a change of plan, or when another index is used. Nothing in these queries suggests that names are unique, and a display name rarely is. The effect is mild but awkward: the same list, loaded twice, can show two people in swapped positions.

The mail address lookup is the more serious case, because the method returns one `User` and not a list. The filter takes the space, the address and `disabled = 0`, and nothing in it limits the match to one row. If two enabled accounts share an address, S2Dao probably maps the first row it reads, so the database decides which account wins. The Git service uses this method to turn a commit's author address into a user, so the same address could be credited to different accounts at different times.

A concrete case for the lists: space 1 has two enabled users, both named "Support", with ids 31 and 12. Under the present `getAvailableUsers_QUERY` both 12, 31 and 31, 12 are correct answers. With `users.id` as the second sort key only 12, 31 is. For the mail lookup, suppose enabled users 40 and 7 in space 1 both have the same address. Today the caller may receive either one; with the rows ordered by id, user 7 comes first and is the one to be returned every time.

I choose id as the deciding column because it is the key by which a user is identified, so no two rows tie on it, and because it does not change when someone edits a profile. A timestamp such as the last login would move constantly and make the answer drift again. The user id string is a weaker candidate, since it is text and its order would depend on collation. For the mail address, lowest id probably means the account that was created first, which is a reasonable owner when an address is shared.

An alternative for the mail lookup is to return a list, or to fail when more than one row matches. Both change what callers get from a method they already use, and the Git service would need its own rule for choosing. Sorting the same rows in Java after the call is no better: it would have to be repeated at every call site, and it cannot help `findByMailAddress`, where the other rows are already gone by then. The query is the one place that covers every caller.

I write the column as `users.id` and not as a bare `id`. The tails are appended to a select that S2Dao generates from the bean, and that select may join other tables that have an id of their own. `findByUserId_QUERY` already refers to `users.user_id` and the directory lookup to `users.auth_value`, so the `users` qualifier is known to resolve in these tails. In the project query the outer select reads from `users` directly, so the same name fits there too.

The filters stay exactly as they are, so each list contains the same users as before, disabled ones included wherever they are included now. Name remains the first key in the three name-sorted lists, which means that only users with equal names can change position. The domain lookup gets plain id order because it promises no order today. The user service calls it with a pattern built from a search domain, and I expect it to treat the result as a set, though that is worth a quick check.

The comments need to follow. The one on the project query says the result is sorted by name, which would be only half the rule, and the one on the mail query does not mention that several users can match. I also want the order stated on the methods themselves, since that is where a caller looks, and a short sentence in the header so that the next list query written here gets a final key as well.

A test should insert the higher id first, so that insertion order cannot produce the right answer by accident. Two users with one name should come back in id order from both space lists and from the project list, with a differently named user still placed by name. Two enabled users sharing an address should yield the lower id, and once that account is disabled the lookup should yield the other. For the domain lookup, a few matching accounts inserted out of order should come back in ascending id.

@@ -2,7 +2,9 @@
  * Holds the user table's S2Dao mappings. Inserts, updates and deletes are built from the User
  * bean. Lookups are narrowed by QUERY tails, joins use full SQL constants, and some methods rely
  * on S2Dao's SQL file lookup. Many lookups scope by space_id and keep only rows with disabled = 0,
- * but several do not. Choose a method by its filter, not by its name alone.
+ * but several do not. Choose a method by its filter, not by its name alone. Every list query
+ * written out in this file ends its ORDER BY with the user's id, so that equal rows always come
+ * back in the same order. Keep to that when adding one.
  */
 package jp.co.cyrera.backlog.dao;
 
@@ -33,16 +35,19 @@
 	public static final String findByUserId_QUERY = "space_id=/*space_id*/1 AND users.user_id=/*user_id*/'sampleuser' AND disabled = 0";
 	public static final String getUsers_ARGS = "space_id";
 	/**
-	 * Keeps disabled users. getAvailableUsers is the same list without them.
-	 */
-	public static final String getUsers_QUERY = "space_id=/*space_id*/1 ORDER BY NAME";
+	 * Keeps disabled users. getAvailableUsers is the same list without them. Users may share a
+	 * name, so id settles the order between them in both lists.
+	 */
+	public static final String getUsers_QUERY = "space_id=/*space_id*/1 ORDER BY NAME, users.id";
 	public static final String getAvailableUsers_ARGS = "space_id";
-	public static final String getAvailableUsers_QUERY = "space_id=/*space_id*/1 AND disabled = 0 ORDER BY name";
+	public static final String getAvailableUsers_QUERY = "space_id=/*space_id*/1 AND disabled = 0 ORDER BY name, users.id";
 	public static final String findByMailAddress_ARGS = "space_id,MAIL_ADDRESS";
 	/**
-	 * Needs an exact mail address match in the space and skips disabled users.
-	 */
-	public static final String findByMailAddress_QUERY = "space_id=/*space_id*/1 AND MAIL_ADDRESS=/*MAIL_ADDRESS*/'sampleuser@mail.example' AND disabled = 0";
+	 * Needs an exact mail address match in the space and skips disabled users. The filter can
+	 * match several users although the method returns only one. Ordering by id puts the same user
+	 * first every time.
+	 */
+	public static final String findByMailAddress_QUERY = "space_id=/*space_id*/1 AND MAIL_ADDRESS=/*MAIL_ADDRESS*/'sampleuser@mail.example' AND disabled = 0 ORDER BY users.id";
 	public static final String findByPartyId_ARGS = "spaceId, partyId";
 	public static final String findByRoleAndPartyId_ARGS = "spaceId, roleType, partyId";
 	public static final String findByProjectIds_ARGS = "spaceId, projectIds";
@@ -63,9 +68,10 @@
 	 * Builds the user set from three sources merged by UNION, which also drops duplicates: the ids
 	 * passed in userId, direct project_user members, and members of parties linked through
 	 * project_party. A user who is both a direct member and in a linked party appears once. The
-	 * result is sorted by name and is not filtered on disabled.
-	 */
-	public static final String getProjectUsersAndDefaultUsers_SQL = "SELECT users.* FROM users INNER JOIN (   SELECT id AS user_id FROM users WHERE users.id IN /*userId*/(1,2)   UNION  SELECT project_user.user_id AS user_id FROM project_user WHERE project_user.project_id=/*projectId*/2315   UNION  SELECT party_user.user_id AS user_id FROM party_user INNER JOIN project_party ON project_party.party_id = party_user.party_id WHERE project_party.project_id=/*projectId*/2315 ) AS used_users ON users.id = used_users.user_id ORDER BY users.name";
+	 * result is sorted by name, then by id for users who share a name, and is not filtered on
+	 * disabled.
+	 */
+	public static final String getProjectUsersAndDefaultUsers_SQL = "SELECT users.* FROM users INNER JOIN (   SELECT id AS user_id FROM users WHERE users.id IN /*userId*/(1,2)   UNION  SELECT project_user.user_id AS user_id FROM project_user WHERE project_user.project_id=/*projectId*/2315   UNION  SELECT party_user.user_id AS user_id FROM party_user INNER JOIN project_party ON project_party.party_id = party_user.party_id WHERE project_party.project_id=/*projectId*/2315 ) AS used_users ON users.id = used_users.user_id ORDER BY users.name, users.id";
 
 	public static final String getMaxDisabled_ARGS = "spaceId, userId";
 	/**
@@ -91,9 +97,9 @@
 	public static final String getAdAuthUsers_ARGS = "space_id,domain";
 	/**
 	 * domain is bound as a LIKE pattern exactly as given, so the caller must supply any %
-	 * wildcard. Only enabled users with auth_type 1 match.
-	 */
-	public static final String getAdAuthUsers_QUERY = "space_id=/*space_id*/1 and auth_type=1 and users.auth_value like /*domain*/'%@directory.example' and disabled=0";
+	 * wildcard. Only enabled users with auth_type 1 match. The result is in id order.
+	 */
+	public static final String getAdAuthUsers_QUERY = "space_id=/*space_id*/1 and auth_type=1 and users.auth_value like /*domain*/'%@directory.example' and disabled=0 order by users.id";
 	public static final String updateFromOriginalDataBySpaceId_ARGS = "spaceId";
 	public static final String findByUserIdOrMailAddress_ARGS = "space_id,user_id,mail_address";
 	/**
@@ -121,10 +127,20 @@
 
 	public abstract User findByUserId(Integer spaceId, String userId);
 
+	/**
+	 * Sorted by name, then by id. Disabled users are included.
+	 */
 	public abstract List<User> getUsers(Integer spaceId);
 
+	/**
+	 * Sorted by name, then by id, like getUsers.
+	 */
 	public abstract List<User> getAvailableUsers(Integer spaceId);
 
+	/**
+	 * When several enabled users in the space share the address, the one with the lowest id is
+	 * returned.
+	 */
 	public abstract User findByMailAddress(Integer spaceId, String mailAddress);
 
 	public abstract List<User> findByPartyId(Integer spaceId, Integer partyId);
@@ -157,7 +173,7 @@
 
 	/**
 	 * userId holds extra users who are always included, whether or not they are members of the
-	 * project.
+	 * project. They are not set apart in the result, which is sorted by name, then by id.
 	 */
 	public abstract List<User> getProjectUsersAndDefaultUsers(Integer projectId, Integer[] userId);
 
@@ -173,6 +189,9 @@
 
 	public abstract List<User> getUsersByUserIds(List<Integer> ids);
 
+	/**
+	 * Sorted by id.
+	 */
 	public abstract List<User> getAdAuthUsers(Integer spaceId, String domain);
 
 	public abstract void updateFromOriginalDataBySpaceId(Integer spaceId);
